The three steps that decode a metadata post info share holder arrays that live as instance state and are set up far from where they are used. The first step already needs a warning comment that it fails with a NullPointerException if that setup has not run, and the other two have the same weakness without saying so. Please restructure the decoding so that each step stands on its own and can be read, moved or changed without knowing about setup elsewhere. Callers must notice nothing: same results, same order, same entry points.

The decoding in privateExecute is one run of statements that does the same thing three times. It puts a part of postInfo into slot 0 of a one-element array, hands the array to a procedure, and sets whatever is in the slot back on postInfo. The parts are the runtime parameters, the runtime fields and the query info, and the procedures are gxpl_decodeparameters, gxpl_decodefields and gxpl_dereferencequeryinfo. The pattern is sound, and the arrays are needed because those procedures take and return their argument through the slot.

What is awkward is where the arrays live. runtimeParameters, runtimeFields and queryInfo are private fields, and initialize creates them. So each step relies on a different method having run first, and nothing in the step itself enforces that. The comment at the top of privateExecute admits as much: without initialize the first line throws a NullPointerException. The same holds for the runtimeFields[0] and queryInfo[0] assignments, but no comment says so there. A warning that has to be remembered is a sign that the state is in the wrong place.

The values in those arrays only matter between one getter and the matching setter. After that setter the holder has done its job, yet as a field it keeps pointing at the last collection or query info for as long as the instance lives. That does no visible harm, since postInfo is a field too and refers to the same objects, but it makes temporary values look like state that something else might read. I want each holder to be a local variable with exactly the lifetime it needs.

I therefore give each part its own private method: decodeRuntimeParameters, decodeRuntimeFields and dereferenceQueryInfo. Each creates its array, fills slot 0 from postInfo, calls its procedure and sets the slot's value back. privateExecute becomes the three calls in the order used today, so the sequence described in the header comment can be read at a glance. I could keep everything in one method and only turn the fields into locals, but then the three holders would sit in one scope and a mix-up between them would stay possible. With separate methods a step cannot touch another step's holder at all.

Two other ways suggest themselves. One is to create the arrays in the field declarations, which removes the dependence on initialize but keeps the temporary values as shared state and lets an old value stay in a slot between runs. The other is a single generic helper that wraps any collection in an array. It would save a line or two, but its type parameter has to respect whatever bound GXBaseCollection declares, which I would have to check, and the three procedures have no shared type in these lines that would let the helper make the call as well. Three short methods that each name their own types are plainer.

Take an ordinary run where postInfo holds a runtime parameter collection A and gxpl_decodeparameters leaves a different collection B in the slot. Under the present lines runtimeParameters[0] goes from A to B and the setter receives B. Under the new lines the local array goes through the same two values and the setter again receives B. If the procedure alters A in place instead, the slot still holds A and the setter receives A, before and after. The comment that explains this currently sits on the first step only, so I move it to privateExecute and word it for all three.

Now take the case that the present comment warns about, where the steps run on an instance whose initialize has not been called. Today runtimeParameters is null, so the first assignment throws a NullPointerException before any procedure is reached. With the new lines decodeRuntimeParameters makes its own array of length 1, stores the collection in slot 0 and carries on, as do the other two. The steps still need postInfo to be set, because that is the object they work on, and I leave that as it is.

Failure in the middle should behave as it does now. If gxpl_decodefields throws, the runtime parameters have already been set back on postInfo, the query info step is not reached, and the exception passes out of privateExecute. Separate methods change none of that, because I catch nothing and keep each setter directly after its call. Collecting all three results first and storing them at the end is tempting, but it would change what is left behind after a failure, and it would promise more than it can deliver if the procedures alter their argument in place.

initialize stays as a public method and still sets Gx_err to 0; only the array creation leaves it. The three holder fields go, and since they are private nothing outside the class can depend on them. The caller I know of, gxpl_getmetadata, builds an instance with a remote handle and a context and passes a one-element array to execute, and that keeps working as it stands. The header comment describes how the parts travel, so it has to say that each step now makes its own array. The generic array creation is the same unchecked form as today, just moved, so the kind of compiler warning stays the same.

A test should pin down what must not move. Given a post info with encoded runtime parameters, runtime fields and a query info, all three parts should come back decoded, exactly as they do now. It is also worth running the same instance twice with two different post infos and checking that the second result contains nothing from the first, because that is where a holder with too long a life would show itself. Beyond that, the order of the three calls is best checked by reading privateExecute, which is now short enough for it.

@@ -2,8 +2,10 @@
  * Decodes a Sdtgxpl_MetadataPostInfo in three steps, in this order: its runtime parameters go to
  * gxpl_decodeparameters, its runtime fields to gxpl_decodefields, and its query info to
  * gxpl_dereferencequeryinfo. Each part travels through a one-element array, because those
- * procedures take and return their argument through aP1[0]. Each result is then set back on
- * postInfo, and cleanup returns postInfo through the caller's array.
+ * procedures take and return their argument through aP1[0]. Each step is a method of its own that
+ * creates its array, calls the procedure and sets the result back on postInfo, so no step relies
+ * on initialize or on an array shared with another step. cleanup then returns postInfo through
+ * the caller's array.
  */
 package lanrilin.services;
 
@@ -52,16 +54,42 @@
 
    private void privateExecute( )
    {
-      // The holder arrays are created in initialize, so without it this line throws a
-      // NullPointerException.
+      // Each step sets its slot's value back on postInfo. That also covers a callee that leaves a
+      // different object in the slot than the one it was given.
+      decodeRuntimeParameters();
+      decodeRuntimeFields();
+      dereferenceQueryInfo();
+   }
+
+   /**
+    * Replaces the runtime parameters of postInfo with what gxpl_decodeparameters leaves in the
+    * slot.
+    */
+   private void decodeRuntimeParameters( )
+   {
+      GXBaseCollection<Sdtgxpl_Parameter>[] runtimeParameters = new GXBaseCollection[1] ;
       runtimeParameters[0] = postInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters();
       (new gxpl_decodeparameters(remoteHandle, context)).execute(runtimeParameters);
-      // Setting the slot's value back also covers a callee that leaves a different object in the
-      // slot than the one it was given.
       postInfo.setgxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters(runtimeParameters[0]);
+   }
+
+   /**
+    * Replaces the runtime fields of postInfo with what gxpl_decodefields leaves in the slot.
+    */
+   private void decodeRuntimeFields( )
+   {
+      GXBaseCollection<Sdtgxpl_Field>[] runtimeFields = new GXBaseCollection[1] ;
       runtimeFields[0] = postInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Runtimefields();
       (new gxpl_decodefields(remoteHandle, context)).execute(runtimeFields);
       postInfo.setgxTv_Sdtgxpl_MetadataPostInfo_Runtimefields(runtimeFields[0]);
+   }
+
+   /**
+    * Replaces the query info of postInfo with what gxpl_dereferencequeryinfo leaves in the slot.
+    */
+   private void dereferenceQueryInfo( )
+   {
+      Sdtgxpl_QueryInfo[] queryInfo = new Sdtgxpl_QueryInfo[1] ;
       queryInfo[0] = postInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Queryinfo();
       (new gxpl_dereferencequeryinfo(remoteHandle, context)).execute(queryInfo);
       postInfo.setgxTv_Sdtgxpl_MetadataPostInfo_Queryinfo(queryInfo[0]);
@@ -80,16 +108,10 @@
 
    public void initialize( )
    {
-      runtimeParameters = new GXBaseCollection[1];
-      runtimeFields = new GXBaseCollection[1];
-      queryInfo = new Sdtgxpl_QueryInfo[1];
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
    private Sdtgxpl_MetadataPostInfo[] aP1 ;
-   private GXBaseCollection<Sdtgxpl_Parameter>[] runtimeParameters ;
-   private GXBaseCollection<Sdtgxpl_Field>[] runtimeFields ;
    private Sdtgxpl_MetadataPostInfo postInfo ;
-   private Sdtgxpl_QueryInfo[] queryInfo ;
 }
